This codec always converts lossily. A char the charset cannot hold is written as the replacement byte, and bytes that are not valid in the charset are read back as U+FFFD. Nothing tells the caller. Storing Cyrillic text through a Cp1252 codec quietly becomes question marks.

Callers that care about faithful data need a strict variant, chosen when the codec is built, that refuses such input with a BufferException naming the charset. This must hold on every path: block encode and decode, both stream converters and piecewise decoding.

Existing constructors must keep today's replacing behaviour.

Today both coders come from newEncoder and newDecoder, and both are hard-wired to CodingErrorAction.REPLACE. The convenience paths, encode(String) and decode(byte[], int, int), go through String.getBytes and new String. Those always replace, whatever coder the class holds. So there is no way to build a CharsetCodec that tells the caller a value did not survive conversion. That matters most for the collation code pages, where a whole alphabet can be outside the charset. Every such char becomes 0x3F on the wire and the caller never learns of it.

I want a strict flag fixed at construction. The existing constructors keep the replacing behaviour, so new CharsetCodec("Cp1252") and new CharsetCodec(key) get exactly what they get today. Two new constructors take a boolean. The charset one assigns the field before newEncoder and newDecoder are called, because both now read it.

The coders pick their action through one small helper: REPORT when strict, REPLACE otherwise. With REPORT, the low-level encode and decode calls stop at the bad input and return an error CoderResult instead of substituting.

I considered a separate subclass. The flag touches every conversion method, though, and the shared encoder and decoder are final fields built in the constructor. A flag read at construction is the simplest way to keep one implementation.

The real work is making every path notice the error result. Today's code ignores CoderResult almost everywhere. Two helpers carry that. check(CoderResult) throws when the result is an error. rejected builds the exception from either a result or a CharacterCodingException. The message reads "Malformed input" or "Unmappable character", then "for charset" with the charset's canonical name, then the input length. It is built through BufferException.fromMessage, the same factory the stream converters already use for IOExceptions. That factory is probably typed to return BufferException, since every current use throws its result directly.

In non-strict mode a REPLACE coder never returns an error result. So the new checks are no-ops for existing codecs, and their output stays as it is.

For encode(String), the non-strict branch still calls getBytes. The strict branch uses a fresh reporting encoder and its convenience encode(CharBuffer), which grows its own output buffer. It throws MalformedInputException or UnmappableCharacterException, and I translate those through rejected. A fresh encoder keeps encode unsynchronized, as it is now, and leaves the shared encoder to the synchronized methods. encodeInto calls encode, so it inherits the behaviour with no change.

decode gets the mirror image: the existing new String call when not strict, and a fresh reporting decoder when strict. The length-zero shortcut to EMPTY_STRING stays in front of both.

encodeChars and decodeToChars wrap their single encode or decode call in check. encodeChars keeps its reset-first, flush-after shape. The error is raised before flush, and the shared encoder is reset at the start of the next call anyway.

convertStream needs no change of its own. It pushes each widened piece through encodeChars, so a widened byte the charset cannot hold now raises there. The BufferException is either not an IOException and passes straight out, or is one and gets rewrapped with the same message by the existing catch. I should still check which of these holds, though either way the caller sees a BufferException.

convertReader is the path where a missing check would be worst. Its loop runs while the result is an overflow. With a REPORT encoder, an unmappable char returns an error, which is not an overflow, so the loop would just end. compact would keep the bad char at the front of "in", and every later piece would stop on it again. Once the buffer filled, in.remaining() would be 0, so the reader would return 0 chars, length would never drop, and the method would spin forever.

So I capture the result of the overflow loop and check it before the piece is drained. I do the same for the final call with end set. The comment there says a held surrogate is replaced; it now also has to say that a strict codec raises it. Bytes already drained for earlier pieces or overflows are in the pipe by then. That is unavoidable in a streaming converter, and the exception tells the caller the value is bad.

The CodecState decoder has the same trap in a different shape. After a non-overflow result with bytes remaining, it keeps those bytes as pending and prepends them to the next piece. An error result leaves the bad bytes in src, so they would become pending, fail again on the next piece, and never go away. With end set, the error would be ignored and the chars lost.

I check the result right after the decode call, before the end, overflow and pending branches. At that point pending has already been cleared, because it is either null or was joined into src and nulled. So before throwing I only reset stateDecoder, which leaves the state clean for the next value. The helper is reached as CharsetCodec.this.rejected, so a same-named member of CodecState cannot capture the call.

openReader needs nothing extra. It builds an InputStreamReader on newDecoder(), which now reports in strict mode, and InputStreamReader surfaces that as a MalformedInputException or UnmappableCharacterException from read. openInputStream chains through it and gets the same.

Two examples show the difference. Encoding "Привет" with new CharsetCodec("Cp1252") gives six bytes of 0x3F today and will keep doing so. With new CharsetCodec("Cp1252", true), the first char has no mapping, so encode throws a BufferException reading "Unmappable character for charset windows-1252 (input length 1)".

Decoding the single byte 0xC3 with a UTF-8 codec gives "\uFFFD" today. The strict codec throws "Malformed input for charset UTF-8 (input length 1)". Through a CodecState, the same byte fed with end false is still held as pending, because it is a legal prefix and the decoder returns underflow. Only the closing call with end true raises.

Comments that describe replacement as the only behaviour need mending: the file header, the class javadoc and the note in newEncoder.

A test should pin several things. A plain codec still replaces on every path. A strict codec throws on encode, encodeInto, encodeChars, decode, decodeToChars, convertReader and convertStream, for example UTF-8 with a lone surrogate in the reader, or Cp1252 given a widened 0x81. A strict CodecState raises on an invalid byte in the middle, and after that exception the same state decodes a clean value correctly. A multi-byte char split across pieces still decodes normally in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.nio Charset to the Codec contract. One shared encoder and one shared decoder, both
- * set to replace bad input, serve the synchronized block methods, while each Reader and each
- * CodecState gets a fresh decoder of its own. Width answers come from the encoder's maximum bytes
+ * set to replace bad input or, for a strict codec, to report it, serve the synchronized block
+ * methods, while each Reader and each CodecState gets a fresh decoder of its own. Width answers
+ * come from the encoder's maximum bytes
  * per char, rounded up, so a one-byte charset counts as fixed width and any wider one as stateful.
  * The two stream converters size the inherited charBuffer and byteOutput to bufferSize and push
  * encoded bytes to the pipe piece by piece, and openInputStream chains a length limit, a decoding
@@ -16,16 +17,21 @@
 import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
 
 /**
  * Codec of a Java charset, for the code pages of the server's collations (e.g. Cp1252, MS932,
  * UTF-8). A char the charset cannot hold is encoded as its replacement byte ('?'), and bytes
- * that are not valid decode to U+FFFD.
+ * that are not valid decode to U+FFFD. A strict codec refuses both instead: the conversion
+ * throws a BufferException that names the charset, so no value is written or read with silent
+ * losses.
  */
 public class CharsetCodec
   extends Codec
@@ -35,16 +41,33 @@
   private final CharsetEncoder encoder;
   private final CharsetDecoder decoder;
   private final int maxBytesPerChar;
+  private final boolean strict;
   private byte[] byteBuffer;
   
   public CharsetCodec(String encoding)
   {
-    this(Charset.forName(encoding));
+    this(Charset.forName(encoding), false);
+  }
+  
+  /**
+   * With strict set, a char the charset cannot hold and bytes that are not valid in it raise a
+   * BufferException instead of being replaced.
+   */
+  public CharsetCodec(String encoding, boolean strict)
+  {
+    this(Charset.forName(encoding), strict);
   }
   
   public CharsetCodec(Charset charset)
   {
+    this(charset, false);
+  }
+  
+  public CharsetCodec(Charset charset, boolean strict)
+  {
     this.charset = charset;
+    // read by newEncoder and newDecoder, so it is set before either is called
+    this.strict = strict;
     this.encoder = newEncoder();
     this.decoder = newDecoder();
     // The encoder reports a float such as 1.0, or 3.0 for UTF-8; ceil keeps a fractional value
@@ -90,7 +113,22 @@
   public byte[] encode(String str)
     throws BufferException
   {
-    return str.getBytes(this.charset);
+    if (!this.strict) {
+      return str.getBytes(this.charset);
+    }
+    // getBytes always replaces, so a strict codec encodes with a fresh reporting encoder of its
+    // own; the shared one is left to the synchronized methods.
+    try
+    {
+      ByteBuffer bytes = newEncoder().encode(CharBuffer.wrap(str));
+      byte[] result = new byte[bytes.remaining()];
+      bytes.get(result);
+      return result;
+    }
+    catch (CharacterCodingException cce)
+    {
+      throw rejected(cce);
+    }
   }
   
   @Override
@@ -113,7 +151,8 @@
     // stateful charset write its closing bytes, and position minus offset is the count written.
     ByteBuffer out = ByteBuffer.wrap(buffer, offset, buffer.length - offset);
     this.encoder.reset();
-    this.encoder.encode(CharBuffer.wrap(text, start, length), out, true);
+    // Only a strict encoder returns an error result; it is raised before anything is flushed.
+    check(this.encoder.encode(CharBuffer.wrap(text, start, length), out, true));
     this.encoder.flush(out);
     return out.position() - offset;
   }
@@ -178,20 +217,28 @@
         // over to the front.
         in.flip();
         // a surrogate cut at the end of the piece stays in "in" for the next one
-        while (this.encoder.encode(in, out, false).isOverflow()) {
+        CoderResult result;
+        while ((result = this.encoder.encode(in, out, false)).isOverflow()) {
           // An overflow means byteOutput is full, so it is emptied to the pipe and encoding goes
           // on.
           drain(out, pipe);
         }
+        // A strict encoder stops at the first char it cannot hold; left in "in", that char would
+        // block every later piece, so it is raised here. Bytes drained for earlier pieces or
+        // overflows are already in the pipe.
+        check(result);
         drain(out, pipe);
         in.compact();
       }
-      // With end set, a surrogate still held is encoded as malformed input and replaced, then
-      // flush writes the charset's closing bytes before the last drain.
+      // With end set, a surrogate still held is encoded as malformed input and replaced (or, for
+      // a strict codec, raised), then flush writes the charset's closing bytes before the last
+      // drain.
       in.flip();
-      while (this.encoder.encode(in, out, true).isOverflow()) {
+      CoderResult last;
+      while ((last = this.encoder.encode(in, out, true)).isOverflow()) {
         drain(out, pipe);
       }
+      check(last);
       while (this.encoder.flush(out).isOverflow()) {
         drain(out, pipe);
       }
@@ -219,7 +266,18 @@
     if (length == 0) {
       return Codec.EMPTY_STRING;
     }
-    return new String(bytes, offset, length, this.charset);
+    if (!this.strict) {
+      return new String(bytes, offset, length, this.charset);
+    }
+    // new String always replaces, so a strict codec decodes with a fresh reporting decoder.
+    try
+    {
+      return newDecoder().decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+    }
+    catch (CharacterCodingException cce)
+    {
+      throw rejected(cce);
+    }
   }
   
   @Override
@@ -230,7 +288,7 @@
     // resultIndex.
     CharBuffer out = CharBuffer.wrap(result, resultIndex, result.length - resultIndex);
     this.decoder.reset();
-    this.decoder.decode(ByteBuffer.wrap(bytes, offset, length), out, true);
+    check(this.decoder.decode(ByteBuffer.wrap(bytes, offset, length), out, true));
     this.decoder.flush(out);
     return out.position() - resultIndex;
   }
@@ -324,6 +382,14 @@
         }
         CharBuffer dst = out != null ? CharBuffer.wrap(out, outOffset, outLength) : CharBuffer.allocate(0);
         CoderResult result = this.stateDecoder.decode(src, dst, end);
+        if (result.isError())
+        {
+          // Only a strict codec gets here. Kept as pending, the bad bytes would be joined to every
+          // later piece and fail again, so the decoder is reset for the next value and the error
+          // raised.
+          this.stateDecoder.reset();
+          throw CharsetCodec.this.rejected(result.isMalformed(), result.length());
+        }
         if (end)
         {
           // Flush writes any last chars and reset readies the decoder for the next value.
@@ -351,12 +417,42 @@
   private CharsetEncoder newEncoder()
   {
     // REPLACE gives the charset's replacement bytes instead of an exception for input it cannot
-    // encode.
-    return this.charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+    // encode; a strict codec asks for REPORT, so the coder stops there with an error result.
+    return this.charset.newEncoder().onMalformedInput(errorAction()).onUnmappableCharacter(errorAction());
   }
   
   private CharsetDecoder newDecoder()
   {
-    return this.charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+    return this.charset.newDecoder().onMalformedInput(errorAction()).onUnmappableCharacter(errorAction());
+  }
+  
+  private CodingErrorAction errorAction()
+  {
+    return this.strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+  }
+  
+  private void check(CoderResult result)
+    throws BufferException
+  {
+    // A replacing coder never returns an error result, so this only ever throws for a strict codec.
+    if (result.isError()) {
+      throw rejected(result.isMalformed(), result.length());
+    }
+  }
+  
+  private BufferException rejected(CharacterCodingException cce)
+  {
+    if (cce instanceof MalformedInputException) {
+      return rejected(true, ((MalformedInputException)cce).getInputLength());
+    }
+    if (cce instanceof UnmappableCharacterException) {
+      return rejected(false, ((UnmappableCharacterException)cce).getInputLength());
+    }
+    return BufferException.fromMessage(cce.getMessage());
+  }
+  
+  private BufferException rejected(boolean malformed, int inputLength)
+  {
+    return BufferException.fromMessage((malformed ? "Malformed input" : "Unmappable character") + " for charset " + this.charset.name() + " (input length " + inputLength + ")");
   }
 }
